The bind-account screen is fragile to submit. Tapping the bind button twice before the server answers sends two binding requests for the same account. A password made only of spaces passes the empty check and goes to the server. The keyboard's Done key on the password field does nothing, so the user has to close the keyboard and find the button.

The screen should:
- send at most one request at a time, with the button visibly disabled until a failure comes back;
- treat a blank password as empty and move focus to the field that is missing;
- submit from the Done key;
- clear the password after a failed bind so the user can try again.

Today all of the binding logic sits inside the anonymous click listener on mBindBtn. The listener trims the account but takes the password as typed. If either string has length zero it shows the eg_new_bind_account_empty_tips toast. Otherwise it shows the loading dialog and calls NetWorkMgr.getInstance().doBindingRegister. The callback dismisses the loading dialog. On code 0 it rewrites the shared EGUserInfo, calls regAccDone and finishes the activity. On any other code it shows the message from StateCodeUtil. Nothing records that a request is in flight, and the button stays enabled the whole time.

That causes the first weakness. The loading dialog from UiUtil.showLoading probably covers the screen, but there is a gap between the tap and the dialog appearing, and a fast double tap can land two clicks in it. Each click runs the whole handler, so doBindingRegister is called twice with the same username and password. The second call will most likely fail because the account is already taken. Meanwhile the first has succeeded and finished the activity, so the user may briefly see an error toast for an account that was in fact bound. The existing comment in the handler also points at the second weakness itself: "   " has length 3, so a spaces-only password is sent to the server.

The logic is needed from two triggers: the button and the Done key. So I am pulling it out of the click listener into a private method, submitBind, and both the button listener and a new editor-action listener on mPwdEdt will call it. Keeping two copies of the validation and request code in two anonymous classes would invite them to drift apart.

For the in-flight state I am adding a boolean field, mBinding, and a small setBinding method that sets the flag and calls mBindBtn.setEnabled(!binding). The flag is the real guard. A disabled button already refuses clicks, but the Done key on the password field goes around the button, so submitBind returns at once when mBinding is true. Disabling the button is still worth doing, because it tells the user the tap was taken.

When does the flag clear? On failure the callback calls setBinding(false) before the toast, so the user can correct the input and retry. On success I leave it set on purpose: the callback calls context.finish() right after regAccDone, so there is nothing to retry. A button that re-enabled just before the screen closes would only reopen the double-submit window.

For validation I check the two fields separately instead of with the combined condition. The account keeps its trim. The password is still sent exactly as typed, so a password with inner or edge spaces that the server accepts today keeps working. But the emptiness test now uses passwd.trim().length(), so a password of only whitespace counts as empty. Both branches show the same eg_new_bind_account_empty_tips toast as today, so no new string resource is needed. The only extra step is requestFocus on the offending field, done in a helper, showEmptyTips.

Checking the account first also keeps the message count the same. When both fields are empty, the user gets one toast as before, and the focus goes to the account field.

Two examples. With account "player1" and password "   ", the present code sees a password of length 3 and calls doBindingRegister("player1", "   ", ...). The new code sees a trimmed length of 0, shows the empty-tips toast, focuses mPwdEdt and sends nothing. With account "player1" and password "secret" tapped twice quickly, the present code makes two doBindingRegister calls. The new code makes one call, sets mBinding to true and disables the button, and the second tap either finds the button disabled or returns early at the flag check.

For the Done key, onCreateView sets mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE), after the view lookups so mPwdEdt is already assigned. The listener also accepts a hardware or soft Enter arriving as a KeyEvent with ACTION_DOWN, because some keyboards report IME_NULL with an event instead of the Done action. Listening only for the down action stops a single Enter from submitting twice, though the flag would catch that anyway. The listener returns true when it handles the action and false otherwise.

Before sending I hide the soft keyboard through InputMethodManager, using mActivity and mView's window token, so it does not cover the loading dialog. I use mActivity rather than context here to match the private getView helper. The result of getSystemService is checked for null before use. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

On failure I also clear mPwdEdt and focus it. A rejected bind most often means the account is taken or the password breaks a server rule, so retyping is the usual next step. This is a change a user will notice, and the task says so.

The back button listener is untouched. The header comment describes the bind flow, so I am updating it to mention the Done key, the disabled button and the cleared password. The old inline comment about spaces-only passwords no longer holds and goes away with the handler body.

Nothing other classes use changes. NewMainDialogActivity still constructs the fragment with no arguments, and the onActivityCreated order of initListener, super and setBackImage stays as it is.

A test should pin down these cases:
- a spaces-only password produces no doBindingRegister call and leaves focus on the password field;
- two rapid submissions, by button and by Done, produce exactly one call;
- a non-zero result code re-enables the button, empties the password and shows the state-code toast;
- code 0 leaves the button disabled, sets account and thirdAccountType to "0" on the shared user info, and finishes the activity.

@@ -1,19 +1,26 @@
 /*
- * Binds an account and password to the logged-in user. The bind button checks the fields and calls
- * the server's binding registration. On success it updates the shared user info in place and
- * closes the activity. The back button closes the activity when EGLoginMgr.isGameBindEG is set, or
- * else swaps the host activity back to the BindAll screen.
+ * Binds an account and password to the logged-in user. The bind button, or the Done key on the
+ * password field, checks the fields and calls the server's binding registration; the button stays
+ * disabled while the request runs. On success it updates the shared user info in place and
+ * closes the activity; on failure it clears the password for a new try. The back button closes
+ * the activity when EGLoginMgr.isGameBindEG is set, or else swaps the host activity back to the
+ * BindAll screen.
  */
 package com.rensara.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
 import com.rensara.sdk.bean.EGUserInfo;
@@ -32,6 +39,8 @@
 	private EditText mAccEdt, mPwdEdt;
 	private Button mBindBtn;
 	private ImageButton mBackBtn;
+	// true while a binding request is waiting for the server's answer
+	private boolean mBinding = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +54,7 @@
 		mPwdEdt = (EditText) getView("eg_new_bind_account_pwd_edt");
 		mBindBtn = (Button) getView("eg_new_bind_account_bind_btn");
 		mBackBtn = (ImageButton) getView("eg_new_bind_account_back_btn");
+		mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return mView;
 	}
 
@@ -70,35 +80,21 @@
 		mBindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is trimmed but the password is kept as typed, so a password made
-				// only of spaces passes the empty check.
-				final String username = mAccEdt.getText().toString().trim();
-				final String passwd = mPwdEdt.getText().toString();
-				if (username.length() == 0 || passwd.length() == 0) {
-					UiUtil.showToast(context, RUtils.getString(context, "eg_new_bind_account_empty_tips"));
-					return;
+				submitBind();
+			}
+		});
+
+		// The Done key (or Enter) on the password field submits like the bind button.
+		mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
 				}
-				EGUtil.log(TAG, "call binding eg acc " + username);
-				UiUtil.showLoading(context);
-				NetWorkMgr.getInstance().doBindingRegister(username, passwd, new NetWorkMgr.EGNetCallBack() {
-					@Override
-					public void onResult(int code, NetWorkMgr.NetworkResult result) {
-						// The loading dialog goes away on every answer, success or not.
-						UiUtil.dissmissLoading(context);
-						if (code == 0) {
-							// the user now logs in by the account
-							EGUserInfo userInfo = EGLoginMgr.getInstance().getUserInfo();
-							// This changes the object EGLoginMgr holds, so every later getUserInfo
-							// sees the new account and login type "0".
-							userInfo.account = username;
-							userInfo.thirdAccountType = "0";
-							regAccDone(username, passwd, code, userInfo);
-							context.finish();
-						} else {
-							UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-						}
-					}
-				});
+				return false;
 			}
 		});
 
@@ -115,4 +111,67 @@
 			}
 		});
 	}
+
+	private void submitBind() {
+		// A second submit while a request is pending would send the same binding twice.
+		if (mBinding) {
+			return;
+		}
+		// The account is trimmed and the password is sent as typed, but a password made only of
+		// spaces counts as empty.
+		final String username = mAccEdt.getText().toString().trim();
+		final String passwd = mPwdEdt.getText().toString();
+		if (username.length() == 0) {
+			showEmptyTips(mAccEdt);
+			return;
+		}
+		if (passwd.trim().length() == 0) {
+			showEmptyTips(mPwdEdt);
+			return;
+		}
+		hideKeyboard();
+		setBinding(true);
+		EGUtil.log(TAG, "call binding eg acc " + username);
+		UiUtil.showLoading(context);
+		NetWorkMgr.getInstance().doBindingRegister(username, passwd, new NetWorkMgr.EGNetCallBack() {
+			@Override
+			public void onResult(int code, NetWorkMgr.NetworkResult result) {
+				// The loading dialog goes away on every answer, success or not.
+				UiUtil.dissmissLoading(context);
+				if (code == 0) {
+					// the user now logs in by the account; the button stays disabled as the
+					// activity closes
+					EGUserInfo userInfo = EGLoginMgr.getInstance().getUserInfo();
+					// This changes the object EGLoginMgr holds, so every later getUserInfo
+					// sees the new account and login type "0".
+					userInfo.account = username;
+					userInfo.thirdAccountType = "0";
+					regAccDone(username, passwd, code, userInfo);
+					context.finish();
+				} else {
+					setBinding(false);
+					mPwdEdt.setText("");
+					mPwdEdt.requestFocus();
+					UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+				}
+			}
+		});
+	}
+
+	private void showEmptyTips(EditText field) {
+		UiUtil.showToast(context, RUtils.getString(context, "eg_new_bind_account_empty_tips"));
+		field.requestFocus();
+	}
+
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mBindBtn.setEnabled(!binding);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
 }
